The splash screen writes out the same decisions more than once. The skip label and the end of the countdown each carry a full copy of the routing that runs after login, so a change to one can easily miss the other. The new-version check, the Glide load of the advert image and the start of the login screen are also repeated.

Each of these decisions should exist in one place. The destinations, their order, the extras passed to the guide page and the advert shown must all stay exactly as they are today.

The splash screen has two ways out once the countdown is running: the user taps the skip label, or the countdown completes. Both run the same chain. It checks checkIsLaunchAppByH5, then the new-version guide, then unitId "1003", and finally asks the presenter for checkHasFlags. Today that chain is written in full inside the click listener in onCreate and again inside onComplete of the ResourceSubscriber.

The two copies agree at the moment, but only because someone has kept them in step. The syntax already differs: the listener uses return@setOnClickListener and a plain this, while the subscriber uses return and this@SplashActivity. A new step added to only one copy would send users who skip to a different place from users who wait, and the compiler would not notice. Comments in both places tell the reader that the other copy runs the same way, which shows that the code does not enforce it.

I therefore move the chain into one private method, routeOnward, and call it from both places. The listener keeps its mDisposable.clear() as the first statement, because that call is the only real difference between the two exits. It prevents a later onComplete from routing a second time, and it has no purpose once the countdown has completed by itself. For that reason I leave it in the listener and do not put it into the shared method.

I considered letting the skip click finish the countdown early so that only onComplete would route. That would also leave a single copy, but it would turn a simple click into a change to the Rx stream and make the order of events harder to follow. A plain method on the activity is smaller, and its early returns read the same as those in the subscriber today.

The second repetition is the pair isNewVersion and updateVersion. It appears in both routing copies and again in loginFailure. The pairing matters: a branch that checks for a new version but forgets to record it would probably show the guide again on the next launch. I put the pair into acknowledgeNewVersion, which returns false without further effect when the version is not new, and otherwise calls updateVersion and returns true.

What happens after that check must stay separate. The chain that runs after login starts GuidePageActivity with the loginSuc extra set to true, while loginFailure starts it through startActivity(GuidePageActivity::class.java) with no extra. GuidePageActivity probably reads that extra to decide where to go next, so sending false from loginFailure would be an avoidable change. The helper covers only the check and the recording, and each caller still opens the guide in its own way. The comment about the extra moves along with the code it explains.

In the advert code, the Glide load of localImageFilePath into iv_splash_advert is written twice: once in the catch block for a gif that cannot be decoded, and once in the else branch for a still image. The lookup of that view occurs three times. I look the view up once and return as soon as the GifDrawable has been set. Both remaining cases then fall through to a single Glide load.

Take an advert with isGif true whose file is not really a gif. Today the GifDrawable constructor throws, the catch block builds a request manager, and Glide loads the path. With the new lines the constructor throws in the same way, the catch block holds only its comment, and control reaches the Glide load below the if. For a valid gif, setImageDrawable runs and the return skips Glide, just as the try block does today without entering the catch. With isGif false, the if is skipped and Glide runs directly.

The early return is safe because only closing braces follow the branch being replaced. The view lookup also moves out of the try block, so a failed lookup would no longer be caught on the gif path. This gives up no useful fallback, because today's catch block looks up the same id again. In addition, onCreate already resolves iv_splash_advert as a GifImageView.

In startLogin, two branches start LoginActivity, one for a stored phone number and one for the SIM line number. I join them with a logical or. With a stored number present, both versions open LoginActivity. With the stored number empty and phoneNumber null, both conditions fail and OtherPhoneActivity opens, as it does now. I keep the local value phoneNumber as it is and do not move the call into the condition, because short-circuiting would then change when the SIM number is read.

One complete example shows that the routing is unchanged. Suppose checkIsLaunchAppByH5 returns false, the version is not new and unitId is "1003". Today either exit starts MainActivity and finishes without calling checkHasFlags. Under routeOnward the first two checks fall through, the unitId comparison matches, and the same two calls run before the return. With any other unitId, the method ends at checkHasFlags and does not finish the activity, which is also what both copies do now.

The order of the checks matters as much as their content. A launch that is both a deep link and the first run of a new version must open the lesson first and leave updateVersion uncalled, so that the guide can still appear later. routeOnward keeps checkIsLaunchAppByH5 ahead of acknowledgeNewVersion, so the version is not recorded on that path. Reversing the two would mark the version as seen and open the guide instead of the lesson.

Two comments need attention. The header says that both exits run the same chain, which stays true, but it can now name routeOnward and point the reader to it. The comment above the click listener compares its order with the onComplete in loginSuccess, and that comparison is pointless once both call one method. I keep only the part about clearing the countdown first.

Nothing public changes: the view callbacks keep their signatures and the new methods are private. StartTest launches SplashActivity with no arguments, and that still works. A useful test would run both the skip click and a completed countdown against the same state and expect the same destination. It should cover a deep link, a new version with loginSuc set to true, unitId "1003" and the checkHasFlags fallback. A separate case should confirm that loginFailure on a new version opens the guide without the extra.

@@ -4,8 +4,8 @@
  * logs in silently if a token is stored and counts down before routing the user onward. onCreate
  * asks the presenter for the birthday check, and the view callbacks initAdvert and
  * initBirthdayImage each lead into checkPermission and then doLogin. The skip label and the end of
- * the countdown run the same routing chain: deep link, new-version guide, unit check, then grade
- * flags answered through checkFlagsResult.
+ * the countdown both call routeOnward: deep link, new-version guide, unit check, then grade flags
+ * answered through checkFlagsResult.
  */
 package com.ixvetor.jstudy.activity.splash
 
@@ -89,33 +89,10 @@
         setContentView(R.layout.activity_splash)
 
         val countDownTime: TextView = findViewById(R.id.tv_splash_count_down)
-        // The countdown is cleared first so its onComplete cannot route a second time; the checks
-        // then run in the same order as in loginSuccess's onComplete.
+        // The countdown is cleared first so its onComplete cannot route a second time.
         countDownTime.setOnClickListener {
             mDisposable.clear()
-            if (checkIsLaunchAppByH5()) {//是否是从h5跳转的
-                finish()//关闭闪屏页
-                return@setOnClickListener
-            }
-            //新版本显示引导页
-            if (PackageUtil.isNewVersion(this)) {
-                PackageUtil.updateVersion(this)
-                val intent = Intent(this, GuidePageActivity::class.java)
-                // Here the guide gets the loginSuc extra, whereas loginFailure starts the guide
-                // without it.
-                intent.putExtra("loginSuc", true)
-                startActivity(intent)
-                finish()
-                return@setOnClickListener
-            }
-            //对于1003不检查年级
-            if (AppSetting.inst.unitId == "1003") {
-                startActivity(MainActivity::class.java)
-                finish()
-                return@setOnClickListener
-            }
-            //选择年级
-            this.getPresenter()?.checkHasFlags()
+            routeOnward()
         }
         val advertTv: GifImageView = findViewById(R.id.iv_splash_advert)
         advertTv.setOnClickListener {
@@ -214,6 +191,47 @@
         return false
     }
 
+    /**
+     * Routes the user onward from the skip click or the end of the countdown. The first check that
+     * applies decides the destination; the grade check leaves finishing to checkFlagsResult.
+     */
+    private fun routeOnward() {
+        if (checkIsLaunchAppByH5()) {//是否是从h5跳转的
+            finish()//关闭闪屏页
+            return
+        }
+        //新版本显示引导页
+        if (acknowledgeNewVersion()) {
+            val intent = Intent(this, GuidePageActivity::class.java)
+            // Here the guide gets the loginSuc extra, whereas loginFailure starts the guide
+            // without it.
+            intent.putExtra("loginSuc", true)
+            startActivity(intent)
+            finish()
+            return
+        }
+        //对于1003不检查年级
+        if (AppSetting.inst.unitId == "1003") {
+            startActivity(MainActivity::class.java)
+            finish()
+            return
+        }
+        //选择年级
+        this.getPresenter()?.checkHasFlags()
+    }
+
+    /**
+     * Returns true for a new version, and in that case also records it through updateVersion. The
+     * caller then has to open the guide.
+     */
+    private fun acknowledgeNewVersion(): Boolean {
+        if (!PackageUtil.isNewVersion(this)) {
+            return false
+        }
+        PackageUtil.updateVersion(this)
+        return true
+    }
+
     override fun stopCountDownTime() {
         // Disposes the countdown without routing anywhere, so this activity stays open.
         mDisposable.clear()
@@ -241,22 +259,18 @@
                     // 显示 广告 隐藏 logo
                     val logoIv: ImageView = findViewById(R.id.iv_splash_logo)
                     logoIv.visibility = View.GONE
+                    val advertIv: GifImageView = findViewById(R.id.iv_splash_advert)
                     if (mAdvert!!.isGif) {//显示 gif 动画
                         // A gif advert is decoded with GifDrawable; if decoding throws, the file
-                        // is loaded through Glide like a still image.
+                        // falls through to the Glide load below like a still image.
                         try {
-                            val gifFromFile = GifDrawable(advertImageFile)
-                            val mAdvertImageView: GifImageView = findViewById(R.id.iv_splash_advert)
-                            mAdvertImageView.setImageDrawable(gifFromFile)
+                            advertIv.setImageDrawable(GifDrawable(advertImageFile))
+                            return
                         } catch (e: Exception) {
                             //需要简单处理，这儿不是gif，用glide加载
-                            val requestManager = Glide.with(applicationContext)
-                            requestManager.load(mAdvert!!.localImageFilePath).into(findViewById<GifImageView>(R.id.iv_splash_advert))
                         }
-                    } else {
-                        val requestManager = Glide.with(applicationContext)
-                        requestManager.load(mAdvert!!.localImageFilePath).into(findViewById<GifImageView>(R.id.iv_splash_advert))
                     }
+                    Glide.with(applicationContext).load(mAdvert!!.localImageFilePath).into(advertIv)
                 }
             }
         }
@@ -364,29 +378,7 @@
         val subscriber = object : ResourceSubscriber<Long>() {
             // Runs the same routing as the skip click, once the last tick has arrived.
             override fun onComplete() {
-
-                if (checkIsLaunchAppByH5()) {//是否是从h5跳转的
-                    finish()//关闭闪屏页
-                    return
-                }
-
-                //新版本显示引导页
-                if (PackageUtil.isNewVersion(this@SplashActivity)) {
-                    PackageUtil.updateVersion(this@SplashActivity)
-                    val intent = Intent(this@SplashActivity, GuidePageActivity::class.java)
-                    intent.putExtra("loginSuc", true)
-                    startActivity(intent)
-                    finish()
-                    return
-                }
-                //对于1003不检查年级
-                if (AppSetting.inst.unitId == "1003") {
-                    startActivity(MainActivity::class.java)
-                    finish()
-                    return
-                }
-                //选择年级
-                this@SplashActivity.getPresenter()?.checkHasFlags()
+                routeOnward()
             }
 
             override fun onError(t: Throwable?) {
@@ -423,8 +415,7 @@
     override fun loginFailure() {
         // Without a login, a new version shows the guide; otherwise the login flow starts. This
         // activity finishes either way.
-        if (PackageUtil.isNewVersion(this@SplashActivity)) {
-            PackageUtil.updateVersion(this@SplashActivity)
+        if (acknowledgeNewVersion()) {
             startActivity(GuidePageActivity::class.java)
         } else {
             startLogin()
@@ -446,9 +437,7 @@
         // Both a stored phone number and a readable SIM line number lead to LoginActivity.
         // OtherPhoneActivity opens only when neither is available.
         val phoneNumber = getCurrentPhoneNumber()
-        if (!TextUtils.isEmpty(AppSetting.inst.phoneNumber)) {
-            startActivity(LoginActivity::class.java)
-        } else if (!TextUtils.isEmpty(phoneNumber)) {
+        if (!TextUtils.isEmpty(AppSetting.inst.phoneNumber) || !TextUtils.isEmpty(phoneNumber)) {
             startActivity(LoginActivity::class.java)
         } else {
             startActivity(OtherPhoneActivity::class.java)
